Adjusting the light while reading writes over the user's own system settings: automatic brightness is switched off and the system brightness is replaced by whatever the slider last gave. Nothing remembers the earlier values, so the whole device stays that way after the book is closed. Please add a way to hand brightness back: the system level and automatic mode should return to what they were before our first change, and the activity's window should follow the system again. Existing calls must keep working as they do now. Screens will adopt this separately.

The two methods that touch the system are one-way today. stopAutoBrightness writes SCREEN_BRIGHTNESS_MODE_MANUAL into the system settings, and setBrightness writes the given number into SCREEN_BRIGHTNESS. Neither reads the old value first, so once the write succeeds the user's own choice is gone. SeekBarPopupWindow uses both: it asks isAutoBrightness, calls stopAutoBrightness and passes the slider's progress to setBrightness. A comfortable level for one evening's reading therefore becomes the level of the whole phone, with the light sensor out of play.

The gap belongs in this class and not in the popup, because this is where the writes happen and where the moment just before them can be caught. If each screen had to save and restore for itself, it would need to know both settings and the right order of calls. I also don't want to stop storing the system value altogether and use only the window. That would change what setBrightness does for its present caller, and the popup reads the system value through getScreenBrightness, so its starting position would probably be wrong.

So both writers read the automatic flag and the brightness before writing, and hand them to a small private helper after the write. The helper keeps only the first pair. That matters because the popup can call setBrightness many times in one drag, and every call after the first would otherwise record our own number as the user's. Recording both values in both methods also makes the order irrelevant: whichever is called first captures the complete earlier state.

Recording after the write instead of before is deliberate. If the app may not write settings, putInt throws, the existing catch prints the trace, and nothing is remembered. That is correct, since nothing in the system has changed. Remembering a value anyway would be harmful: the user could change the level by hand, grant the permission later, and then have a stale number forced on them.

Take a device in automatic mode with a stored brightness of 90, where the reader slides to 200. Under the present lines the mode ends as manual and the level as 200, and they stay so. Under the new lines the same two writes happen, but true and 90 are kept from the stopAutoBrightness call, and the later setBrightness does not replace them. restoreSystemBrightness then writes 90 and puts the mode back to automatic. With a manual device at 120 and slider values 40 then 60, 120 is kept, the second call is ignored by the helper, and restoring writes 120 without touching the mode.

The window needs handling too, or the screen would keep its own value while the system went back. Restoring sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is negative, so getActivityBrightness falls through to the system brightness as its condition already provides. I do this even when nothing was saved, because a window override can exist although the system write failed. The saved flag is cleared only after the restoring writes finish without an exception, so a failed attempt can be repeated, and a later round of changes records a fresh starting point.

There are limits I accept. The remembered values live in static fields, so they are lost if the process dies before restoring. Saving them to disk would bring questions of staleness that seem out of proportion here. If the user moves the system slider by hand between our first change and the restore, the earlier value still wins. And if the system holds no brightness value, I expect the fallback of getScreenBrightness to be what is recorded. No screen calls the new method yet; ReadingBookActivity is the likely place, but where in its life cycle still has to be checked.

A test should pin down that the first pair survives several setBrightness calls, that automatic mode returns only when it was on before, and that a throwing write leaves nothing to restore. It should also check that restoring with nothing saved clears the window value and writes no setting, and that a second round after a restore records the new starting values and not the old ones.

@@ -9,6 +9,11 @@
  * activity's window.
  */
 public class BrightnessUtil {
+
+    // The user's own system settings from before the first change made here, while systemSaved is true.
+    private static boolean systemSaved = false;
+    private static boolean savedAuto;
+    private static int savedBrightness;
 
     public static boolean isAutoBrightness(Activity activity) {
         try {
@@ -25,8 +30,11 @@
      */
     public static void stopAutoBrightness(Activity activity) {
         try {
+            boolean previousAuto = isAutoBrightness(activity);
+            int previousBrightness = (int) getScreenBrightness(activity);
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            rememberSystemSettings(previousAuto, previousBrightness);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,7 +53,10 @@
     public static void setBrightness(Activity activity, int brightness) {
         changeActivityBrightness(activity, brightness);
         try {
+            boolean previousAuto = isAutoBrightness(activity);
+            int previousBrightness = (int) getScreenBrightness(activity);
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            rememberSystemSettings(previousAuto, previousBrightness);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,4 +78,39 @@
         float value = activity.getWindow().getAttributes().screenBrightness;
         return value < 0 ? getScreenBrightness(activity) : value * 255f;
     }
+
+    /**
+     * Hands brightness back to the system: the window follows the system again, and the system
+     * brightness and automatic mode return to what they were before the first change made here.
+     */
+    public static void restoreSystemBrightness(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
+        if (!systemSaved) {
+            return;
+        }
+        try {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                    savedBrightness);
+            if (savedAuto) {
+                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            }
+            systemSaved = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the settings found before a successful write; only the first ones are the user's own.
+     */
+    private static void rememberSystemSettings(boolean auto, int brightness) {
+        if (!systemSaved) {
+            savedAuto = auto;
+            savedBrightness = brightness;
+            systemSaved = true;
+        }
+    }
 }
